When mesh auto pairing fails, the user can be left with no explanation. If the server rejects the request without a detailed message, or an exception carries none, the error posted is null. We want every failure to produce readable text: the server's or exception's own message when it has one, otherwise a text that says pairing failed and gives the status code, or the existing "Unknown" when there is no code. Blank messages count as missing. The loading state must also be cleared whatever is thrown during the request. Successful pairings and existing messages must stay as they are.

The coroutine posts loading true, calls listAutoPairings, parses the reply into a StatusCode and then decides what to tell the view model. Failure leaves by three routes: a status code other than 200, a reply that yields no result, and an exception. Only the second is sure to carry text, because it throws an exception whose message is "Unknown". The other two pass on whatever they are given, and that can be null.

The rejected route posts statusCode.detailed_message directly. The branch condition already allows for a missing code, so the reply is clearly not trusted to be complete, yet the message next to it gets no such care. The catch block has the same gap with e.getMessage(), and its own comment admits that null is posted as is. Plenty of standard exceptions are created without a message, so this is an ordinary case. An observer of errorMessage probably either ignores null or shows an empty notice; in both cases the user sees loading stop and learns nothing.

Take a reply with code 503 and no detailed_message. At present code.intValue() != 200 holds, errorMessage receives null and loading goes false. The 503 is sitting in a local variable at that moment and is thrown away. With the new code the same reply posts "Mesh auto pairing failed (code 503)" and then loading false. If the reply has code 503 and the message "Radio busy", both versions post "Radio busy", since a real server text always wins.

The second weakness is how the flow ends. Loading false is posted at the end of the normal branch and again in the catch, and the no-result case gets there through a Unit variable that is set to null just so that an exception can be thrown and caught a few lines later. That is hard to follow, and it has a hole: the catch takes Exception only. A StackOverflowError from parsing a deeply nested reply, for example, skips both places and leaves loading true.

I could patch this with a null check at each of the two postValue calls, but that would duplicate the rule for choosing a text, and the two copies could drift apart. I prefer one small method that takes the code and the message and returns the text, with a second that posts it. All three failure routes then go through the same decision, and the no-result case becomes a plain branch that passes null for both arguments. The artificial throw is no longer needed.

The order of preference is the message, then the code, then "Unknown". I treat a blank message as missing, because a string of spaces tells the user no more than null does. A message that does have content is returned exactly as received, without trimming, so no text that reaches users today changes. "Unknown" stays as the last resort because it is already what a reply without a result produces, and I see no reason to give that case new wording.

For an exception without a message I considered falling back to the exception's class name. It would help a developer, but errorMessage looks meant for the user, and a class name is poor text for that. Passing null as the code gives "Unknown", which is honest: no status code is known on that route. So an exception with a null message goes from posting null to posting "Unknown", while one with the message "timeout" still posts "timeout".

For the loading state I move the post into a finally block. It runs after the branches and after the catch, so the sequence stays as it is now: first the pairing time or the error, then loading false. I do not widen the catch to Throwable. An Error should still propagate instead of being turned into a notice, and finally lets it do so while clearing the loading state on the way out. No error text is posted in that case, which seems right to me, as the failure is not a pairing result.

The success side needs no change. A code of 200 still posts the device time to indoorLastMeshAutoPairingTime for Indoor and to outdoorLastMeshAutoPairingTime for anything else. A null code still counts as failure; with a detailed message it posts that message, and without one it now posts "Unknown" instead of null. The request itself, with its ids and category tag, also stays the same.

On the calling side, a dialog close listener launches this coroutine in the view model scope on the default dispatcher, passing the view model, a category and a null continuation. The constructor keeps its signature, so that launch works as before. What still has to be checked is whether any observer of errorMessage relies on null arriving after a failure; that seems unlikely, but it is the one behaviour a consumer could notice. The comment at the top of the file describes the posted messages, so it has to be brought in line too.

A test should pin down the text for each combination: code 503 with a message, with null and with only spaces; a null code without a message; a null response; and an exception with and without a message. It should also check that loading false comes after the error or the time and is posted once per run, and that an Error thrown by the cloud call still clears loading and still propagates. One Indoor success and one for another category would guard the branches I leave alone.

@@ -3,8 +3,9 @@
  * LiveData. The body posts loading true, calls listAutoPairings with the view model's ids and the
  * category tag, and parses the reply as a StatusCode. A code of 200 records the current device
  * time as the last pairing time, for Indoor or, for any other category, for outdoor. Any other
- * code posts the server's detailed message. Every path, including exceptions, ends by posting
- * loading false.
+ * code posts the server's detailed message, or a text naming the code when that message is
+ * missing or blank. A failure with neither a message nor a code posts Unknown. Once the request
+ * has started, every path ends by posting loading false, whatever is thrown.
  */
 package app.ui.radio;
 
@@ -34,6 +35,11 @@
     // Chooses both the tag sent to the server and which last-pairing time is updated.
     public final EzmUtils.CategoryType categoryType;
 
+    // Posted when a failure comes with neither a message nor a status code.
+    private static final String UNKNOWN_FAILURE = "Unknown";
+    // Posted, followed by the status code and a closing bracket, when the server gives no message.
+    private static final String REJECTED_PREFIX = "Mesh auto pairing failed (code ";
+
     public MeshAutoPairingCoroutine(DashboardViewModel dashboardViewModel, EzmUtils.CategoryType categoryType, Continuation<? super MeshAutoPairingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dashboardViewModel;
@@ -51,6 +57,22 @@
         return ((MeshAutoPairingCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every failed request reports through here. Both arguments may be null.
+    private void postFailure(Integer code, String message) {
+        this.viewModel.errorMessage.postValue(describeFailure(code, message));
+    }
+
+    // Never returns null or a blank text. A message with content is returned unchanged.
+    private static String describeFailure(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return UNKNOWN_FAILURE;
+        }
+        return REJECTED_PREFIX + code + ")";
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,18 +81,21 @@
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             DashboardViewModel dashboardViewModel = this.viewModel;
             JsonElement response = ezmClient.listAutoPairings(dashboardViewModel.orgId, dashboardViewModel.hvId, dashboardViewModel.networkId, this.categoryType.getTag());
-            StatusCode statusCode;
-            Unit unit;
-            // A null response or a null parse result leaves unit null, which becomes an exception
-            // below.
-            if (response != null && (statusCode = EzmGsonUtils.parseJsonResult(StatusCode.class, response)) != null) {
+            StatusCode statusCode = null;
+            if (response != null) {
+                statusCode = EzmGsonUtils.parseJsonResult(StatusCode.class, response);
+            }
+            if (statusCode == null) {
+                // No response, or one that parses to nothing: there is no code or message to show.
+                postFailure(null, null);
+            } else {
                 EzmUtils.CategoryType categoryType = this.categoryType;
                 DashboardViewModel viewModel = this.viewModel;
                 Integer code = statusCode.code;
                 // A missing code is handled like a failure, so only an explicit 200 counts as
                 // success.
                 if (code == null || code.intValue() != 200) {
-                    viewModel.errorMessage.postValue(statusCode.detailed_message);
+                    postFailure(code, statusCode.detailed_message);
                 } else if (categoryType == EzmUtils.CategoryType.Indoor) {
                     // Milliseconds since the epoch from the device clock, not a time returned by
                     // the server.
@@ -79,20 +104,14 @@
                     // Any category other than Indoor ends up here.
                     viewModel.outdoorLastMeshAutoPairingTime.postValue(Long.valueOf(new Date().getTime()));
                 }
-                viewModel.loading.postValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                // Routes the no-result case into the catch below, where it is reported with the
-                // message Unknown.
-                throw new Exception("Unknown");
             }
         } catch (Exception e) {
-            // Also catches exceptions from the cloud call and from parsing. getMessage may return
-            // null, and that null is posted as is.
-            this.viewModel.errorMessage.postValue(e.getMessage());
+            // Exceptions from the cloud call and from parsing. No status code is known here, and
+            // getMessage may return null.
+            postFailure(null, e.getMessage());
+        } finally {
+            // Comes after the time or the error has been posted. Also runs for an Error, which
+            // is not caught above and still propagates.
             this.viewModel.loading.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
